The main screen applies the language stored by the language picker only when it is created. After a user picks another language and comes back, the main screen keeps showing the old language. It changes only when the screen happens to be rebuilt, or after the app restarts. Going back to the device's language ("") is never applied at all, because an empty choice is skipped. The main screen should follow the stored choice as soon as it is shown again, including a return to the device's language, without handing on the same alert twice.

In onCreate, the screen reads the preference "sLanguage" through getPreference. If the value is not empty, it turns a stored tag such as "zh-rTW" into a Locale, puts it into the resources' Configuration and calls updateConfiguration, all before setContentView. That is the only place the choice is read. An empty value means "keep the device's language", and the code handles it by doing nothing.

Two gaps follow. First, the language picker is probably reached from the settings screen, which sits on top of MainActivity. When the user comes back, MainActivity is resumed, not created, so the new value in "sLanguage" is never read. The texts stay in the old language until something rebuilds the activity, such as a rotation, or the process is restarted. Second, when the user goes from a chosen language back to the device's, the empty value skips the block. Whatever locale was put into the resources earlier is never undone. Because the resource implementation is probably shared, this can outlive the activity that set it.

The fix has two parts. The choice must be checked again every time the screen comes to the front, and the empty choice must really mean the device's locale, not "leave it alone". I move the body of the language block into a method that takes the stored value, applies it, and records which value it applied in a field. onCreate calls it in the same place, before setContentView, so a fresh start builds the layout with the chosen locale as it does today. The comment about "sLanguage" and the "pt-br" / "zh-rTW" forms moves with the code it describes.

A new onResume compares the stored value with the one this instance applied. If they differ, it applies the new one and calls recreate(). Recreating is the honest way to refresh the screen. Every text set from the layout, and the switch label, comes back from resources that now carry the new locale. Re-inflating by hand in onResume would be the alternative the code seems to invite, since setContentView is right there. But it would rebuild the views without rebuilding the listener on switchFastCharging, and it would duplicate half of onCreate.

The recreate path has to be checked against the intent handling. onCreate hands on the launching intent only when savedInstanceState is null, and recreate() passes a saved state. So an alert that was already forwarded to BatteryStatusActivity or PluginActivity is not forwarded a second time. The same holds when onNewIntent handles a notification and the following onResume recreates the screen: handOn has already started the next screen, and the rebuilt instance skips it. The switch is also safe. In onCreate, setChecked runs before the listener is attached, so rebuilding the activity does not launch FastChargingLauncher again.

Recreating also runs the rest of onCreate again. It starts the service, which a running service probably tolerates because the same happens on rotation today. It also calls the agreement dialog again. That already happens on every configuration change, so the language switch adds no new kind of behaviour there.

There must be no recreate loop. onResume right after onCreate finds the stored and applied values equal, so nothing happens. After a recreate, the new instance applies the stored value in onCreate and again finds them equal. The comparison normalises null and "" to the same empty value, because getPreference probably returns either for an unset key and StringUtil.isEmpty treats them alike. It also ignores case, since "pt-br" and "pt-BR" name the same locale and should not cost a rebuild.

For the empty choice I take the locale of Resources.getSystem(). That configuration is the device's own and is not touched by updateConfiguration on the app's resources. On API 24 and later I read getLocales().get(0). Before that, only the deprecated locale field exists, so a Build.VERSION check decides which one to use. Locale.getDefault() would be the wrong source: the app may have changed it, or may change it later, and it is not guaranteed to follow the device.

On a fresh start with "sLanguage" empty, the new code now sets the device locale where it used to do nothing. Normally the resources already carry exactly that locale, so the screen looks the same. The difference only shows when a chosen locale was left behind, which is the case this work is meant to correct.

Two examples. Say the device is in English and the stored value is "zh-rTW". Today and after the change alike, onCreate turns it into "zh-TW" with replace("-r", "-") and forLanguageTag, and the screen is in Traditional Chinese. Now say the user opens the picker, chooses "pt-br" and presses back. Today MainActivity resumes and keeps its Chinese texts. With the change, onResume finds "pt-br" against the applied "zh-rTW", applies Portuguese (Brazil) and recreates, so the texts come back in Portuguese. If the user then chooses the device's language, the stored value becomes "". Today nothing would reset it. Now the comparison sees "" against "pt-br", the system locale, English, is applied, and the screen is rebuilt in English.

The method names and signatures that other code uses stay unchanged: onCreate, onNewIntent, the two click handlers and the class itself. BatteryWidget and NotificationHelper start MainActivity with plain intents and extras, and handOn treats those exactly as before. Nothing in the stored preferences changes. "sLanguage" is only read, in the same format, and "bFastChargingMode" is untouched. The change needs an import for Resources, and Build is already imported.

A test should pin down four things. Changing "sLanguage" while the activity is stopped leads to one recreate on resume, and an unchanged value leads to none. An empty value after a chosen one puts the system locale into the configuration. Values that differ only in case do not rebuild the screen. A test should also check that an intent whose "action" is "dangerAlert" starts BatteryStatusAlertActivity once, even if a language change causes a recreate right after it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +23,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+	// The value of "sLanguage" that this screen's resources were built with; "" for the device's.
+	private String appliedLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The language chosen in LanguageActivity is stored under "sLanguage"; "" keeps the device's.
-		// A region is saved as "pt-br" or "zh-rTW".
-		String lang = getPreference("sLanguage");
-		if (!StringUtil.isEmpty(lang)) {
-			Configuration config = getResources().getConfiguration();
-			config.setLocale(Locale.forLanguageTag(lang.replace("-r", "-")));
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+		applyLanguage(getPreference("sLanguage"));
 		setContentView(R.layout.activity_main);
 
 		Intent service = new Intent(this, BatteryManageService.class);
@@ -59,10 +56,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// LanguageActivity may have stored another language while this screen was in the back stack:
+		// build the screen again so that its texts follow at once. The rebuilt screen gets a saved
+		// state, so the intent it was started with is not handed on a second time.
+		String lang = getPreference("sLanguage");
+		if (!sameLanguage(lang, appliedLanguage)) {
+			applyLanguage(lang);
+			recreate();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handOn(intent);
+	}
+
+	/**
+	 * The language chosen in LanguageActivity is stored under "sLanguage"; "" keeps the device's.
+	 * A region is saved as "pt-br" or "zh-rTW".
+	 */
+	private void applyLanguage(String lang) {
+		Locale locale;
+		if (StringUtil.isEmpty(lang)) {
+			// Back to the device's language: a locale applied before has to be undone.
+			appliedLanguage = "";
+			locale = deviceLocale();
+		} else {
+			appliedLanguage = lang;
+			locale = Locale.forLanguageTag(lang.replace("-r", "-"));
+		}
+		Configuration config = getResources().getConfiguration();
+		config.setLocale(locale);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
 	private void handOn(Intent intent) {
@@ -101,4 +130,19 @@
 	public void onChargeLogClicked(View v) {
 		startActivity(new Intent(this, NewChargeLogActivity.class));
 	}
+
+	private static Locale deviceLocale() {
+		// The system resources keep the device's configuration, whatever the app has set on its own.
+		Configuration system = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return system.getLocales().get(0);
+		}
+		return system.locale;
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		String left = StringUtil.isEmpty(a) ? "" : a;
+		String right = StringUtil.isEmpty(b) ? "" : b;
+		return left.equalsIgnoreCase(right);
+	}
 }
